Confirming a reservation that came from a booking contacts the server directly from the button's click handler. On a slow connection the whole screen freezes until the answer arrives, with no sign that anything is happening, and taps made in the meantime can trigger the confirmation again, opening the booking and adding its dishes a second time. Keep the app responsive while the order is being opened, show the user that it is working, and let one confirmation open the booking only once. If the server refuses or opens nothing, the screen must stay usable for another try.

When the screen came from a booking, the confirm branch of onClick calls yudOpen2 right there and uses the returned string on the next line. Click handlers run on the UI thread, so everything stops until the server answers: no drawing, no input, no hint of progress. The platform can offer to close an app that stays unresponsive for several seconds. As the call works today, the app probably relaxes the platform's ban on network access from the main thread somewhere else, which hides the problem without solving it.

The second problem follows from the first. Taps that arrive while the thread is blocked are queued, not dropped, and nothing in the branch remembers that a confirmation has already been made. Take a desk with 3 dishes and a booking with 2. One tap gives 5, as the comment beside the append says. If a second tap is delivered after the first returns, the present lines call yudOpen2 again, and if that also yields an id, the same 2 dishes are appended once more, giving 7, and the order id is replaced. With the new lines the second tap finds opening set and does nothing, so the desk stays at 5.

I want only the request itself on a worker thread. Everything that follows a non-empty id, from setmConsumeId through the dish list to saveOrders2disk, touches shared desk data and the screen, so it goes back through runOnUiThread and keeps its order. A plain Thread with a Runnable is enough for a single request, and posting back through the activity needs no handler of its own.

Simply disabling the button during the request would stop the double tap, but it leaves the rest of the screen live. The user could go back and choose another desk while the request is out, and since the result is applied to whatever DataStore reports as the current desk at that moment, the dishes could land on the wrong one. A wait dialog that cannot be cancelled closes that gap: it takes the input, blocks the back key, and tells the user that something is under way. In effect it keeps the guarantee the frozen screen gives by accident, without the freeze.

The dialog alone is not quite enough, because a quick second tap may already be queued for the activity's window before the dialog takes over input. That is why I also keep the opening flag. It is set before the thread starts and is read and written only on the UI thread, so it needs no locking. A field on the listener is sufficient, because ReserveActivity gives doneButton a single listener with id 1, while backButton has its own with id 0.

When the flag is released matters as much as when it is set. For an empty id, the present lines skip the whole success block and leave the screen open. The new lines dismiss the dialog, clear opening and return, so the user can press confirm again. For a successful id such as "A17", the flag stays set on purpose: the screen is on its way out, and a late tap on it must not open the booking again.

A ServerMsgException takes the same way back. Today it is printed and its message appears in a Toast with the screen left open. The Toast has to be shown from the UI thread, so the worker prints the stack trace and posts the rest: dismiss the dialog, clear the flag, show the same message. The dialog goes first, so that nothing blocks the screen by the time the user reads why the attempt failed.

The branch for a screen without a booking still builds ReserveConfirmDialog from the listener, the activity and the desk, and it neither sets nor consults the flag. That dialog reads the public activity field of the listener, which keeps its name and type. The class comment needs to say where the request runs. One thing still has to be checked: if the activity can be recreated in the middle of a request, for instance by rotation, dismissing a dialog whose window is already gone can throw on older platform versions, so the manifest's orientation setting deserves a look.

A test should hold the server's answer back and tap confirm twice, then assert one yudOpen2 call and, for 3 existing plus 2 booked dishes, a list of 5. Two more cases should return an empty id and throw a ServerMsgException. Both should find the dialog gone and the desk's dishes untouched, and a further tap should reach the server again. It is also worth asserting that yudOpen2 runs off the main thread, since that is the property most easily lost later.

@@ -2,10 +2,13 @@
  * Handles the two buttons of ReserveActivity: id 0 closes the screen, and any other id confirms.
  * When the screen came from a booking, confirming asks the server to open the booked order,
  * appends the booked dishes to the current desk, stores the returned order id and moves to the
- * ordered-dishes screen. Otherwise it shows ReserveConfirmDialog so the user can pick a desk.
+ * ordered-dishes screen. The request runs on a worker thread behind a wait dialog, and its result
+ * is applied on the UI thread. Without a booking, confirming shows ReserveConfirmDialog so the
+ * user can pick a desk.
  */
 package app.ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +25,8 @@
 public final class ReserveClickListener implements View.OnClickListener {
     public final int actionId;
     public final com.dalnolor.dishes.ReserveActivity activity;
+    // Set while a booking is being opened, and kept set once it is open. UI thread only.
+    private boolean opening;
 
     public ReserveClickListener(com.dalnolor.dishes.ReserveActivity a, int id) {
         actionId = id;
@@ -37,15 +42,39 @@
             default:
                 com.dalnolor.dishes.ReserveActivity ra = activity;
                 if (ra.fromBooking) {
-                    try {
-                        ServerClient sc = ServerClient.getInstance();
-                        // The client count, waiter id and reservation id come from ra.detail. If
-                        // the server returns an empty id, nothing changes and the screen stays
-                        // open.
-                        String orderId = sc.yudOpen2(DataStore.getInstance().getCurrentDesk(),
-                                String.valueOf(ra.detail.getmClientNum()), ra.detail.getmWaiterID(),
-                                ra.detail.getId());
-                        if (!orderId.equals("")) {
+                    if (!opening) {
+                        openBooking(ra);
+                    }
+                } else {
+                    // 选桌并且创建订单.
+                    new ReserveConfirmDialog(this, ra, ra.desk).show();
+                }
+        }
+    }
+
+    // The wait dialog cannot be cancelled, so the user cannot switch desks before the result has
+    // been applied to the current one.
+    private void openBooking(final com.dalnolor.dishes.ReserveActivity ra) {
+        opening = true;
+        final ProgressDialog progress = ProgressDialog.show(ra, null, "请稍候...", true, false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ServerClient sc = ServerClient.getInstance();
+                    // The client count, waiter id and reservation id come from ra.detail.
+                    final String orderId = sc.yudOpen2(DataStore.getInstance().getCurrentDesk(),
+                            String.valueOf(ra.detail.getmClientNum()), ra.detail.getmWaiterID(),
+                            ra.detail.getId());
+                    ra.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progress.dismiss();
+                            if (orderId.equals("")) {
+                                // No order was opened: nothing changes and the screen stays open.
+                                opening = false;
+                                return;
+                            }
                             ra.detail.setmConsumeId(orderId);
                             // The booked dishes are appended after the desk's existing ones. For
                             // example, 3 existing dishes plus 2 booked dishes give 5.
@@ -66,15 +95,20 @@
                             // is still saved to disk after navigation has started.
                             ra.detail.saveOrders2disk();
                         }
-                    } catch (ServerMsgException e) {
-                        // A server error leaves the screen open and shows its message to the user.
-                        e.printStackTrace();
-                        Toast.makeText(ra, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // 选桌并且创建订单.
-                    new ReserveConfirmDialog(this, ra, ra.desk).show();
+                    });
+                } catch (final ServerMsgException e) {
+                    e.printStackTrace();
+                    ra.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A server error leaves the screen open and shows its message.
+                            progress.dismiss();
+                            opening = false;
+                            Toast.makeText(ra, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
-        }
+            }
+        }).start();
     }
 }
